The login form only works through its on-screen button. Pressing Done or Enter on the keyboard after typing the password does nothing. When a field is left empty, the toast appears but the cursor stays where it was. While a request is in flight, the fields and button stay active, so the user can edit the form or submit again, and the soft keyboard keeps covering the screen. I want the keyboard to submit the form, the form to stay locked while exactly one login request is pending, and focus to land on the field that needs attention.

Today `initListener` registers only one thing, the click listener on `login_button`. `onClick` routes that click to `login()`. Neither `name_input` nor `pwd_input` has an editor-action listener. Whatever action key the keyboard offers on the password field therefore falls back to the platform default, and no request is sent. On a phone that is the natural way to finish typing a password, so the user has to close the keyboard and look for the button.

Inside `login()`, the two empty-field checks show a toast and return. They never move focus. If the account is empty but the cursor sits in the password field, the user reads the hint and then has to tap the account field themselves. After a rejected login, the code clears `pwd_input` on purpose so the user can retype. The cursor, though, stays wherever it was.

Once validation passes, `login()` builds the params, calls `showLoadDiaLog`, and posts. Nothing records that a request is outstanding. The inputs and the button stay enabled, and the soft keyboard stays up. The loading dialog probably covers most taps. But a second click that is already queued, or a keyboard submit once I add one (hardware Enter can deliver both a down and an up action), would reach `login()` again and send a second post with the same credentials. Two successes would each call `toMain` and start two copies of `MineActivity`.

I want the whole submission path to hang on one explicit "request pending" state. A boolean field, `loginInProgress`, records it. A small helper, `setFormLocked(boolean)`, sets the flag and enables or disables `name_input`, `pwd_input` and `login_button` together. `login()` returns at once while the flag is set. That one check covers the button, the keyboard and any repeated event. Disabling `login_button` also means a disabled click never reaches `onClick`. The flag is still the real guard, because `onEditorAction` does not care whether the button is enabled.

I considered relying on the dialog alone, since `showLoadDiaLog` already marks the pending period. I don't know whether that dialog is cancelable, and it does nothing against events fired before it is drawn. So the dialog stays as the visual cue and the flag becomes the logical one. I also considered disabling only the button. That would leave the keyboard path open and let the user edit the account while its request is in flight, which makes the toast that follows confusing.

Unlocking has to happen on every way a request can end. The success handler already dismisses the dialog as its first statement, before reading any JSON, so a parse failure cannot leave the dialog up. I unlock the form right next to that call for the same reason. The rejected branch, the "status 1 but `analysUser` returned null" case and the `JSONException` catch then all end with a usable form. `onFailure` gets the same treatment beside its `disMissLoadDiaLog()`. `MyJsonHttpResponseHendler` probably has other failure overloads that this activity does not override. Those would leave the dialog showing today, and I don't want them to leave the form locked as well. I therefore also override loopj's `onFinish()`, which the library calls at the end of every request, and unlock there as a safety net. It calls `super.onFinish()` so any behaviour in the base handler is kept. Unlocking twice is harmless because the helper only sets states.

Order matters when a request starts. Before locking, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Disabling the focused field can shift or drop focus, and then there is no view left to take the token from. The helper checks both the manager and the focused view for null, because focus may be nowhere if the user tapped the button without touching either field.

For the keyboard itself, `initListener` sets `IME_ACTION_NEXT` on `name_input` and `IME_ACTION_DONE` on `pwd_input`, so the keys read correctly whatever the layout says. It then attaches editor-action listeners. On the account field, Next or Enter moves focus to the password field. On the password field, Done, Go or Enter calls `login()`. Hardware Enter arrives with `IME_NULL` and a `KeyEvent`. A small `isEnterKey` check accepts only `KEYCODE_ENTER` with `ACTION_DOWN`, so one key press counts as one submit even before the in-progress guard applies. The event is null for soft-keyboard actions, so the check tests for null first.

On focus: the empty-account check now calls `name_input.requestFocus()` after its toast, and the empty-password check focuses `pwd_input`. In the rejected branch, `pwd_input.requestFocus()` follows `setText("")`, and I extend the existing comment to say so. The form was already unlocked at the top of `onSuccess`, so the field is enabled again when focus is requested. That is why the unlock goes there and not only in `onFinish`, which runs after `onSuccess` returns.

Here is what stays the same. The two validation toasts keep their strings and their order: account first, then password. The post carries the same three parameters. The "1" status check, the stored session JSON, the `savePwd` call and `toMain` with `type_normal_login` are untouched. The auto-login path in `onCreate` never calls `initListener` or `login()`, so restored sessions behave exactly as before. The extra `login_type` and its two values are not touched, so whatever reads them is unaffected. The callers that open this activity with a plain `Intent` see no difference.

Example one: the user types "alice" and "secret" and presses Done on the keyboard. Today nothing is sent; the keyboard may close and the form waits for the button. With the change, `onEditorAction` on `pwd_input` sees `IME_ACTION_DONE` and calls `login()`. Both fields pass validation, the keyboard hides, the form locks with `loginInProgress` true, the dialog shows, and one post goes out. A second Done or a stray click during that time returns at the first line of `login()`. If the server answers with a status other than "1", the dialog closes, the form unlocks, the message toast shows, the password field is cleared and focused, and "alice" is still in the account field.

Example two: the account field is empty and the user taps the button from the password field. Today the `hint_username_notnull` toast shows and the cursor stays in the password field. With the change, the same toast shows and focus moves to `name_input`. The form is never locked, because the lock is only set after validation passes.

One edge case: the request succeeds but `analysUser` returns null. Today the comment says no toast is shown and the form stays open. That remains true, and the form is now also unlocked, so the user can try again. Another: the activity finishes through `toMain` before `onFinish` runs. The unlock then touches views of a finishing activity, which is harmless.

A test should pin down several things. Done on the password field triggers exactly one post. A hardware Enter down/up pair triggers one post, not two. While a request is pending, the fields and button are disabled and further `login()` calls send nothing. After success-with-rejection, after `onFailure` and after a malformed response, the form is enabled again. After a rejection, the password is empty and focused while the account text is kept. An empty account focuses the account field, and an empty password focuses the password field.

@@ -8,11 +8,16 @@
  */
 package com.syrorix.xunfang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.umeng.message.IUmengRegisterCallback;
@@ -41,6 +46,12 @@
 	public static final String type_auto_login = "login_auto";
 
 	int requestCode = 100;
+
+	/**
+	 * True from the moment a login request is sent until it ends; while it is set the form is
+	 * locked and further submissions from the button or the keyboard are ignored.
+	 */
+	boolean loginInProgress = false;
 
 	EditText name_input, pwd_input;
 	LinearLayout login_button;
@@ -114,6 +125,66 @@
 
 	private void initListener() {
 		login_button.setOnClickListener(this);
+
+		// The account field hands focus to the password field; the password field submits.
+		name_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		name_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| isEnterKey(event)) {
+					pwd_input.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwd_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterKey(event)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * A hardware Enter reports both a down and an up action; only the down counts, so one key
+	 * press submits once.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Locks or unlocks the whole form together with the in-progress flag, so a pending request
+	 * cannot be edited or submitted a second time.
+	 */
+	private void setFormLocked(boolean locked) {
+		loginInProgress = locked;
+		name_input.setEnabled(!locked);
+		pwd_input.setEnabled(!locked);
+		login_button.setEnabled(!locked);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -121,15 +192,22 @@
 	 * sent with a blank account or password.
 	 */
 	private void login() {
+		// Only one request may be pending; repeated clicks or keyboard submits are dropped.
+		if (loginInProgress) {
+			return;
+		}
+
 		String userNameStr = name_input.getText().toString();
 		String pwdStr = pwd_input.getText().toString();
 
 		if (userNameStr == null || "".equals(userNameStr)) {
 			showToast(getResources().getString(R.string.hint_username_notnull));
+			name_input.requestFocus();
 			return;
 		}
 		if (pwdStr == null || "".equals(pwdStr)) {
 			showToast(getResources().getString(R.string.hint_pwd_notnull));
+			pwd_input.requestFocus();
 			return;
 		}
 
@@ -139,6 +217,10 @@
 		// The device token goes along with the credentials; it holds whatever onCreate or the push
 		// callback last stored.
 		parms.put(NetRestClient.parameter_device_token, Gloal.device_token);
+		// The keyboard is hidden while a view still has focus, then the form is locked until the
+		// request ends.
+		hideKeyboard();
+		setFormLocked(true);
 		showLoadDiaLog(getResources().getString(R.string.dialogs_logining));
 		NetRestClient.post(NetRestClient.interface_login, parms,
 				new MyJsonHttpResponseHendler(this) {
@@ -147,9 +229,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						try {
-							// The dialog is dismissed before any JSON is read, so a parse failure
-							// further on cannot leave it showing.
+							// The dialog is dismissed and the form unlocked before any JSON is
+							// read, so a parse failure further on cannot leave either stuck.
 							disMissLoadDiaLog();
+							setFormLocked(false);
 							String status = response.getString("status");
 							// Only status "1" counts as success; every other value is treated as a
 							// rejection and its message is shown.
@@ -183,8 +266,10 @@
 								String errorMsg = response.getString("message");
 								showToast(errorMsg);
 								// A rejected login clears only the password field and leaves the
-								// account name for another try.
+								// account name for another try; the cursor goes back to the
+								// password field.
 								pwd_input.setText("");
+								pwd_input.requestFocus();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -196,8 +281,17 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseBody, Throwable error) {
 						disMissLoadDiaLog();
+						setFormLocked(false);
 						super.onFailure(statusCode, headers, responseBody,
 								error);
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs at the end of every request, including failure paths not
+						// overridden here, so the form can never stay locked.
+						setFormLocked(false);
+						super.onFinish();
 					}
 				});
 
